The formatted point totals on the extended sprint view can come out as malformed text. When a sprint has no value for its maximum points or its points per sprint, the string reads "+null". When either value is negative, it carries two signs, such as "+-5". These strings are made for display, so a user could see either form. A missing total should read "+0", and a negative total should show only its minus sign. Zero and positive totals must read exactly as they do today, and fractional points must still be truncated.

Both maxPointsFormatted and pointsPerSprintFormatted build their text by putting a literal plus sign in front of whatever the template expression yields. That is only right when the value is present and not negative. The extras on this class are nullable properties, and a Kotlin string template renders a null reference as the word null. The safe call in pointsPerSprint?.toInt() does not help, because it only passes the null on into the template.

The two getters therefore fail in the same two ways. If maxPoints is null, maxPointsFormatted returns "+null", and a null pointsPerSprint gives the same text. If maxPoints is -5, the result is "+-5", because the number already brings its own minus sign. With pointsPerSprint at -12.7f, toInt gives -12 and the string becomes "+-12". Nothing throws in any of these cases, so the bad text goes straight to whoever reads the property. The sprint detail and sprint completed screens bind to this class, so the strings probably end up in a layout without any further check.

I want one rule for both totals: a missing amount counts as zero, a negative amount is printed with its own sign, and everything else gets the plus prefix. I put that rule in a private function, formatSignedPoints, which takes a nullable Int and returns the text. Each getter then only has to supply its whole number. Repeating an elvis and a sign test in both getters would also work, but the two could drift apart later, and this defect is already the same mistake made twice.

For a missing value I considered returning an empty string, but I prefer "+0". A present zero already reads "+0" today, so a layout that shows these strings is already prepared for that text, whereas an empty string would be a new result that could leave a blank label. The cost is that a reader of the string can no longer tell a missing total from a real zero. That seems acceptable for display text, and code that cares about the difference can still read maxPoints or pointsPerSprint, which stay nullable and unchanged.

For negative values I keep the number instead of clamping it to zero. Whether a negative total makes sense is a question for whatever supplies the data, and hiding it in a formatter would turn a visible oddity into a wrong figure. Printing -5 as "-5" is accurate and well formed. It also avoids calling abs, which would return a negative number for Int.MIN_VALUE, while toString handles that value without trouble.

Truncation has to stay where it is. The comment on pointsPerSprintFormatted states that 12.7f is shown as "+12", so the conversion with toInt still happens in that getter, before the sign is chosen. This order matters for small negative fractions: -0.5f truncates to 0 and reads "+0", both under the present code and afterwards. If the sign were chosen from the Float instead, the same input could produce "-0", which would be a new piece of odd text.

Following the inputs through the new lines, a null maxPoints becomes 0 inside the function, fails the negative test and returns "+0". A maxPoints of -5 takes the negative branch and returns "-5", and a pointsPerSprint of -12.7f returns "-12". A maxPoints of 150 still returns "+150". The property names and their String type do not change, so existing bindings keep compiling. The comments should state the missing and negative cases too, since callers will now see different text for them.

A test should pin both properties for null, a negative value, zero and a positive value. For pointsPerSprint it should also cover 12.7f giving "+12", -12.7f giving "-12" and -0.5f giving "+0", so that nobody later moves the sign decision ahead of the truncation. The properties behind these strings are mutable, so it is also worth setting maxPoints to null after construction and reading maxPointsFormatted again. The getter computes its text on each read, so it should then return "+0".

@@ -1,8 +1,9 @@
 /*
  * Sprint view model that adds activity, enrollment, badge and point totals to SprintView and
  * exposes it as a sprint component. The constructor hands the shared fields to SprintView and
- * keeps the extras as nullable properties, while the getters format points and derive completion,
- * expiry and rating visibility from inherited state.
+ * keeps the extras as nullable properties, while the getters format points with a single sign,
+ * reading missing points as zero, and derive completion, expiry and rating visibility from
+ * inherited state.
  */
 package commons.mobile.selvalix.com.model.vo
 
@@ -54,18 +55,23 @@
         return SprintComponentTypeEnum.SPRINT;
     }
 
+    /**
+     * Missing points are shown as "+0" and negative points keep only their minus sign.
+     */
     val maxPointsFormatted: String
-        get() = "+$maxPoints"
+        get() = formatSignedPoints(maxPoints)
 
     override val order: Int get() {
         return orden
     }
 
     /**
-     * toInt truncates, so 12.7f is shown as "+12".
+     * toInt truncates, so 12.7f is shown as "+12" and -12.7f as "-12".
+     * The sign is chosen after truncating, so -0.5f is shown as "+0".
+     * Missing points are shown as "+0" too.
      */
     val pointsPerSprintFormatted: String
-        get() = "+${pointsPerSprint?.toInt()}"
+        get() = formatSignedPoints(pointsPerSprint?.toInt())
 
     val isCompleted: Boolean
         get() = isSprintCompleted()
@@ -75,6 +81,19 @@
      */
     val isExpired: Boolean
         get() = timelineState == TIMELINE_STATE.EXPIRED
+
+    /**
+     * Formats an amount of points for display with exactly one sign.
+     */
+    private fun formatSignedPoints(amount: Int?): String {
+        // A null inside a string template would be printed as the word "null".
+        val wholePoints = amount ?: 0
+        if (wholePoints < 0) {
+            // The number already brings its own minus sign.
+            return wholePoints.toString()
+        }
+        return "+$wholePoints"
+    }
 
     protected fun isSprintCompleted(): Boolean {
         // Completion is a fraction, so 0.99f is not completed but 1f is.
